On the settings screen, logging out and switching the server address both take effect on a single tap. The user is sent straight to the login screen with the back stack cleared, so a slip of the finger costs them their session and they must sign in again. Please have both actions ask the user first, in a message that says what will happen, and go ahead only after a clear yes. Backing out must leave everything as it was. After a yes, both should do exactly what they do today.

Two entries on this screen end the user's session. The logout row clears the cache, both Hawk stores and the messaging session, as the comment above its listener says, and then opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The address sheet finishes the same way: picking an item dismisses the sheet, runs a `switch` on the chosen tag and ends by starting `LoginActivity` with the same two flags.

The cause of the problem is that the click listener is the action itself. In the logout listener the very first statement inside the `try` is `DataCleanManager.clearAllCache`, so by the time the user notices a mistaken tap there is nothing left to stop. The sheet looks safer because it needs two taps, but the second one lands on a list of short entries, and a tap on the wrong entry is as final as a tap on the right one.

I want one small step that sits between the tap and the work, shared by both places. A private helper, `confirmThen`, takes a title, a message and a `Runnable`, shows an `AlertDialog`, and runs the `Runnable` only from the positive button. `AlertDialog` is already the type of `updateDialog` in this class, so this brings in no new kind of dialog and no new import. `Runnable` comes from the standard library and fits the lambda style the listeners already use.

The alternative is to move each body into its own method and pass a method reference. That would work, but the logout body uses the `intent` shared by the listeners in `initView`, so moving it would also mean deciding who owns that object. Wrapping the existing block in a second lambda keeps the order of the steps and the variables they capture untouched, which matters for code that wipes state before it navigates. Nothing between the opening and the closing of either listener has to change.

For the sheet I have a choice about when it closes. Today `dialog.dismiss()` is the first statement after an item is picked. If I kept it ahead of the question, a user who picked the wrong entry and cancelled would land back on the settings screen and have to open the sheet again. So I leave the dismissal as the first statement of the confirmed action. The sheet stays open underneath the question, cancelling returns to the list, and confirming closes the sheet and then carries on into the `switch`.

Two example taps show the difference. Tapping the logout row today goes directly to `clearAllCache` and on to `LoginActivity`. With the question in place the same tap only shows "退出后需要重新登录,确定退出吗?"; choosing "取消" runs none of the body, and choosing "确定" runs all of it. Picking "线上" in the sheet today dismisses it and enters the `case "线上"` branch at once. With the question in place it shows "切换到线上后需要重新登录,确定切换吗?" first, and the `switch` sees the tag "线上" only after "确定". The tag is put into the message so that a wrong pick can be noticed before it counts.

Cancelling needs no handler of its own. The negative button is given a null listener, which simply closes the dialog, and the back key or a touch outside closes it as well under the default dialog behaviour. None of those paths reaches `action.run()`, so leaving the dialog by any route other than "确定" is the same as never having tapped.

Repeated taps are the next edge. Two fast taps on the logout row could be delivered before the first dialog takes the touch input, which would stack two questions. I keep the dialog in a field, `confirmDialog`, and return early from the helper while it is showing. Once it is closed, `isShowing()` is false and the next tap builds a fresh one with its own text, so a cancelled logout cannot leave its message behind for an address switch.

The same field takes care of teardown. If the screen is destroyed while the question is open, for instance on a configuration change, the dialog would outlive its activity and leak its window. `onDestroy` already cancels `appDownManager` there, so dismissing `confirmDialog` after it is the natural place. This also covers the confirmed path, where `startActivity` with the clear-task flag leads to this activity being destroyed.

The callers I know of, `MeFragment` and `MeNewFragment`, only open this screen through an `Intent`, and the view binding only calls `target.onClick()`, so none of them is affected. A test should pin down that a tap on logout alone neither starts `LoginActivity` nor clears the cache, that "取消" keeps it that way, and that "确定" leads to `LoginActivity` with both flags set. For the sheet it should check that cancelling leaves the list open and that confirming passes on the picked tag. I build the dialog with the activity's own theme, so how it looks on this screen still has to be checked on a device.

@@ -114,6 +114,12 @@
      */
     private boolean isDownload = false;
     private MyProgress myProgress = null;
+    /**
+     * The question shown before logout or an address switch. It is kept so that a second tap does
+     * not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +240,8 @@
 
         // Logout clears the cache, both Hawk stores and the RongIM session, then opens
         // LoginActivity with NEW_TASK|CLEAR_TASK so the whole back stack, including this screen,
-        // is dropped.
-        quitLogin.setOnClickListener(v -> {
+        // is dropped. None of this happens until the user has confirmed.
+        quitLogin.setOnClickListener(v -> confirmThen("退出登录", "退出后需要重新登录,确定退出吗?", () -> {
             try {
                 DataCleanManager.clearAllCache(SettingActivity.this);
                 clearData.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
@@ -250,7 +256,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
-        });
+        }));
+    }
+
+    /**
+     * Asks the user before an action that ends the session. The action runs only from the confirm
+     * button, so cancelling, pressing back or touching outside the dialog changes nothing.
+     */
+    private void confirmThen(String title, String message, Runnable action) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //更新版本
@@ -388,6 +411,11 @@
             // Any download still running is cancelled when the screen is destroyed.
             appDownManager.cancel();
         }
+        if (confirmDialog != null) {
+            // An open question must not outlive the screen it belongs to.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -410,7 +438,10 @@
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
                 .setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> confirmThen("切换地址",
+                        "切换到" + tag + "后需要重新登录,确定切换吗?", () -> {
+                    // The sheet stays open behind the question, so cancelling leads back to the
+                    // list and another address can be picked.
                     dialog.dismiss();
                     switch (tag) {
                         case "线上":
@@ -446,7 +477,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
-                });
+                }));
         // Items are added after the listener is set. The sheet is built and shown only once all
         // three entries are present.
         for (String item : items) {
